Every reciter audio fixture in the settings tests holds exactly one surah, surah 1. So nothing shows that picking a reciter makes all of its downloaded surahs available to the player. Nothing shows that edit mode reports the size of the whole folder rather than one file, or that deleting a reciter removes every surah and not just the first. Switching from one reciter back to another is never checked either. The fake audio should be able to cover several surahs, with tests that pin down these multi-surah behaviours. Existing tests must keep working unchanged.

The helper that fakes downloaded audio, `audio(reciter, bytes)`, creates the reciter's folder under the files directory. It writes a single file named `reciter_1.mp3` filled with the requested number of zero bytes and adds one Playlist row through `addAudioData(reciter, 1)`. Every test that touches reciter audio goes through it, so every reciter in these tests owns exactly one surah: surah 1.

That single surah hides several things. In the pick test, `player.isAvailable(1)` passes whether the player learns about every stored surah or only the first. In the delete tests, `dir.exists()` being false and `getAvailable(...).size()` being 0 cannot tell "removed everything" from "removed the one row it knew about". The edit-mode size check compares against `Formatter.formatFileSize(a, 1000)` for a folder holding one 1000-byte file. That cannot tell a folder total from the size of a single file.

So the missing capability is in the fixture, not in the app. I want `audio` to accept the surahs to seed. I will make the surah list a trailing varargs parameter, `audio(String reciter, int bytes, int... surahs)`, and fall back to surah 1 when none are given. The existing calls `audio(ALAFASY, 1000)`, `audio(BASFAR, 500)` and `audio(ALAFASY, 700)` then compile unchanged and produce exactly what they produce today. For example, `audio(ALAFASY, 1000)` still yields one 1000-byte file `Mishary_Rashid_Alafasy_1.mp3` and one row for surah 1. A new call such as `audio(ALAFASY, 400, 1, 2, 114)` yields three 400-byte files named `_1`, `_2` and `_114`, three rows, and a folder of 1200 bytes, which the current helper cannot express at all.

I considered a separate overload taking an int array, or a second helper that only adds more surahs to an existing folder. The varargs form keeps one helper with one naming rule for the files. It also keeps the "as the download job leaves it" description true: each surah gets its file and its row together, in one loop. The helper opens one `PlayerDatabase` per call instead of one per row, which is harmless since the old helper also created a fresh instance per call.

On top of that I add a test that seeds Alafasy with surahs 1, 2 and 114 at 400 bytes each and picks row 1. It then checks that the player reports 1, 2 and 114 available and 3 not, and that the database holds three rows for Alafasy. Surah 114 is a deliberate far end of the range. Surah 3 is the gap that must stay unavailable, which guards against a player that simply marks everything available once any audio exists.

The same test then enters edit mode and expects the row to show `Formatter.formatFileSize(a, 1200)` lowercased. That is the sum of the three files. The app probably measures the whole reciter folder, since the one-file case already matches the file size exactly; this test fixes that reading. After checking the row and deleting, the folder must be gone, the database must have no Alafasy rows, and the player must be empty, mirroring the assertions of the existing single-surah test.

A second new test covers switching. Basfar gets surah 1, Alafasy gets surahs 2 and 3. After picking Alafasy, surah 1 must not be available and surah 2 must be. After picking Basfar again on the same reciter page, `QuranReciter` must be stored as Basfar. The player's path must be Basfar again, surah 1 available, and surahs 2 and 3 no longer available. This pins down that the player rebuilds its availability on each pick, rather than merging what it saw before. With single-surah fixtures that could not be shown, because both reciters would own surah 1.

Tapping a second row in normal mode should simply pick again: the summaries test picks a row and then presses back, so the reciter page probably stays open after a pick. I read the player through `player()` again after the second pick, rather than reusing the earlier reference. That way the test does not depend on whether the service instance is replaced.

The existing `deleteRemovesOnlyReciterStillChecked` test gets sharper without losing any check. Basfar is now seeded with surahs 1 and 2. Before deleting, the test asserts that row 0 shows 1000 bytes (two files of 500) and row 1 shows 700. After deleting Alafasy, the test also asserts that Basfar's second file, its second database row and its second surah in the player all survive. Every earlier assertion stays: Alafasy's folder gone, Basfar's `_1.mp3` present, `get(1)` true, `isAvailable(1)` true.

Reading a row's size appears in three tests now, so I add a small `size(rows, row)` helper. It finds `R.id.size` in the given row, asserts it is shown, and returns its text. The pick test uses it too. It keeps the `isShown()` assertion it had and compares the same formatted, lowercased 1000-byte text, so that check is not loosened, only moved.

The class comment says downloaded audio is faked by writing "a file" and adding "a PlayerDatabase row". That becomes false once the helper writes several, so I reword it to one file and one row per surah, surah 1 by default. The helper's own javadoc and inner comment change the same way: files are now named `reciter_surah.mp3`, and the zero fill makes the folder's size known exactly rather than one file's.

Edge cases: an empty varargs array must behave like the old helper, which the fallback to `{1}` handles. Repeating a surah number would overwrite the file and add a second row; no test does that, so I leave it alone rather than guarding it. `getAvailable(...)` is probably a sparse or keyed collection, since the existing test expects a size of 0 after deletion. Its size after seeding three surahs should therefore be 3, and `get(2)` should read true for a seeded surah just as `get(1)` does.

Nothing outside this test class changes. The new tests rely only on calls the file already makes: `isAvailable`, `getReciterPath`, `isPlayerEmpty`, `getAvailable`, `addAudioData`, the edit and delete menu items, and `Formatter.formatFileSize`. No new imports are needed.

@@ -3,8 +3,9 @@
  * reciters and deleting their audio, and the rate dialog, then tests RateCounter on its own. Most
  * tests begin with surahList(), which skips the wizard and opens the surah list, and reach
  * settings through its menu. Fragments are found either by tag or in the R.id.container slot after
- * Host.idle. Downloaded audio is faked by audio(), which writes a file and adds a PlayerDatabase
- * row. The player is read from FragmentPlayer's static playerService field by reflection. State
+ * Host.idle. Downloaded audio is faked by audio(), which writes one file and adds one PlayerDatabase
+ * row per surah, surah 1 unless others are given. The player is read from FragmentPlayer's static
+ * playerService field by reflection. State
  * passes between screens through the default SharedPreferences.
  */
 package com.pririlia.myquran;
@@ -161,12 +162,36 @@
         assertTrue(player.isAvailable(1));
 
         Host.menu(a, R.id.action_reciter_edit);
-        TextView size = rows.getChildAt(1).findViewById(R.id.size);
-        assertTrue(size.isShown());
         // Edit mode shows each reciter's stored size, here 1000 bytes, formatted and lowercased.
-        assertEquals(Formatter.formatFileSize(a, 1000).toLowerCase(), size.getText().toString());
+        assertEquals(Formatter.formatFileSize(a, 1000).toLowerCase(), size(rows, 1));
         // In edit mode a tap checks the row instead of picking it; delete then removes the folder
         // and the database rows, and leaves the player empty.
+        rows.getChildAt(1).performClick();
+        Host.menu(a, R.id.action_reciter_delete);
+        assertFalse(dir.exists());
+        assertEquals(0, new PlayerDatabase(a).getAvailable(ALAFASY).size());
+        assertTrue(player.isPlayerEmpty());
+    }
+
+    @Test
+    public void everySeededSurahCountsAndEditSizeCoversTheWholeFolder() throws Exception {
+        ActivityPreferences a = settings(surahList());
+        File dir = audio(ALAFASY, 400, 1, 2, 114);
+        ListView rows = reciters(a);
+        // All three seeded surahs must count as available for the picked reciter, and a surah
+        // that was never seeded must not.
+        rows.getChildAt(1).performClick();
+        PlayerService player = player();
+        assertTrue(player.isAvailable(1));
+        assertTrue(player.isAvailable(2));
+        assertTrue(player.isAvailable(114));
+        assertFalse(player.isAvailable(3));
+        assertEquals(3, new PlayerDatabase(a).getAvailable(ALAFASY).size());
+
+        Host.menu(a, R.id.action_reciter_edit);
+        // The size covers the whole folder: three files of 400 bytes read as 1200 bytes.
+        assertEquals(Formatter.formatFileSize(a, 1200).toLowerCase(), size(rows, 1));
+        // Deleting the reciter removes every surah's file and row, not only the first one.
         rows.getChildAt(1).performClick();
         Host.menu(a, R.id.action_reciter_delete);
         assertFalse(dir.exists());
@@ -264,19 +289,47 @@
     @Test
     public void deleteRemovesOnlyReciterStillChecked() throws Exception {
         ActivityPreferences a = settings(surahList());
-        File kept = audio(BASFAR, 500), deleted = audio(ALAFASY, 700);
+        File kept = audio(BASFAR, 500, 1, 2), deleted = audio(ALAFASY, 700);
         ListView rows = reciters(a);
         Host.menu(a, R.id.action_reciter_edit);
+        // Basfar's two files of 500 bytes read as 1000 bytes, Alafasy's single file as 700.
+        assertEquals(Formatter.formatFileSize(a, 1000).toLowerCase(), size(rows, 0));
+        assertEquals(Formatter.formatFileSize(a, 700).toLowerCase(), size(rows, 1));
         // Row 0 is tapped twice, checked then unchecked, so only Alafasy stays checked and is
-        // deleted. Basfar's file, database row and player availability must all survive.
+        // deleted. Basfar's files, database rows and player availability must all survive.
         rows.getChildAt(0).performClick();
         rows.getChildAt(0).performClick();
         rows.getChildAt(1).performClick();
         Host.menu(a, R.id.action_reciter_delete);
         assertFalse(deleted.exists());
         assertTrue(new File(kept, BASFAR + "_1.mp3").exists());
+        assertTrue(new File(kept, BASFAR + "_2.mp3").exists());
         assertTrue(new PlayerDatabase(a).getAvailable(BASFAR).get(1));
+        assertTrue(new PlayerDatabase(a).getAvailable(BASFAR).get(2));
         assertTrue(player().isAvailable(1));
+        assertTrue(player().isAvailable(2));
+    }
+
+    @Test
+    public void switchingReciterBackLeavesOnlyItsOwnSurahsAvailable() throws Exception {
+        ActivityPreferences a = settings(surahList());
+        audio(BASFAR, 300, 1);
+        audio(ALAFASY, 300, 2, 3);
+        ListView rows = reciters(a);
+        // With Alafasy picked, only its surahs 2 and 3 count, not Basfar's surah 1.
+        rows.getChildAt(1).performClick();
+        assertEquals(ALAFASY, player().getReciterPath());
+        assertFalse(player().isAvailable(1));
+        assertTrue(player().isAvailable(2));
+        assertTrue(player().isAvailable(3));
+        // Picking Basfar again must replace, not merge, what the player knows is available.
+        rows.getChildAt(0).performClick();
+        assertEquals(BASFAR, prefs().getString("QuranReciter", null));
+        PlayerService player = player();
+        assertEquals(BASFAR, player.getReciterPath());
+        assertTrue(player.isAvailable(1));
+        assertFalse(player.isAvailable(2));
+        assertFalse(player.isAvailable(3));
     }
 
     @Test
@@ -358,6 +411,13 @@
         return a.findViewById(R.id.listView);
     }
 
+    /** The size text of the given reciter row, which edit mode must be showing. */
+    private static String size(ListView rows, int row) {
+        TextView size = rows.getChildAt(row).findViewById(R.id.size);
+        assertTrue(size.isShown());
+        return size.getText().toString();
+    }
+
     /** Taps emoji number n in the rate dialog on screen. */
     private static Dialog emoji(int n) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -366,16 +426,22 @@
         return dialog;
     }
 
-    /** A reciter's recitation of surah 1 as the download job leaves it: file and Playlist row. */
-    private static File audio(String reciter, int bytes) throws Exception {
+    /**
+     * A reciter's recitation of the given surahs, surah 1 when none are given, as the download
+     * job leaves it: one file and one Playlist row per surah.
+     */
+    private static File audio(String reciter, int bytes, int... surahs) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), reciter);
         dir.mkdirs();
-        // The file is named reciter_1.mp3 and filled with the given number of zero bytes, so its
-        // size is known exactly.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, reciter + "_1.mp3"))) {
-            out.write(new byte[bytes]);
+        PlayerDatabase database = new PlayerDatabase(RuntimeEnvironment.getApplication());
+        for (int surah : surahs.length == 0 ? new int[]{1} : surahs) {
+            // Each file is named reciter_surah.mp3 and filled with the given number of zero bytes,
+            // so the folder's size is known exactly.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, reciter + "_" + surah + ".mp3"))) {
+                out.write(new byte[bytes]);
+            }
+            database.addAudioData(reciter, surah);
         }
-        new PlayerDatabase(RuntimeEnvironment.getApplication()).addAudioData(reciter, 1);
         return dir;
     }
 
